A malformed reader reply or a badly built entry makes this class fail with raw Java runtime exceptions instead of the library's own error. In parseParams, a segment whose code resolves but which is too short, or whose number is not decimal, escapes as NumberFormatException or StringIndexOutOfBoundsException. In encode, a null or wrongly typed value on a boolean or length parameter escapes as NullPointerException or ClassCastException. Callers only expect ResultException, so these cases should report InvalidParameter, and the log should say which segment or parameter caused it.

Today parseParams resolves the code of each ";"-separated segment and skips the segment if that fails. It then reads the last character as the response code and runs Integer.parseInt on substring(6, length - 1). Nothing checks the segment before those calls. A resolved segment of exactly seven characters gives substring(6, 6), an empty string, so parseInt throws NumberFormatException. A shorter one gives an end index below 6, so substring throws StringIndexOutOfBoundsException. A segment with a non-digit between the code and the response character also throws NumberFormatException. The comment above the parse admits this: the exception "is not caught here and leaves the method".

Both callers of parseParams, in the barcode options screen and the postal reader, declare or handle ResultException. A runtime exception coming out of a reply parser is probably not caught there at all. The null and empty checks at the top of parseParams already throw ResultException(ErrorCode.InvalidParameter) with a logged message. A malformed segment is the same kind of bad input, so it should fail the same way.

In parseParams I add a length guard after the code resolves and before the response character is read. A valid segment needs six code characters, at least one digit and the response character, so anything under 8 characters is logged with the segment text and throws InvalidParameter. I then wrap the parseInt call in a catch for NumberFormatException that logs the segment and throws InvalidParameter. The guard comes after ParameterCode.fromCode, so segments whose code does not resolve are still skipped silently, as before. I do not skip malformed segments as well. Skipping them would quietly drop a setting the reader did report and could leave getValue throwing NotFoundParameter for a parameter that was really in the reply, which hides the real fault. I update the comment so it no longer says the exception leaves the method.

encode has the same weakness on its input side. The Boolean group casts entry.getValue() and unboxes it, and the Integer group casts and passes the result to Integer.toString. A null value gives NullPointerException, and a value of the wrong boxed type gives ClassCastException. In both groups I read the value as an Object first and check it with instanceof, which also rejects null. On failure I log the parameter name and throw InvalidParameter. For valid values the output is unchanged: "1" or "0" for booleans and the plain decimal text for lengths. The comment above the switch says each value "must match the type cast in its group and must not be null". I reword it to say which groups now check their value and that the mode groups still cast directly.

I leave the enum groups alone on purpose. Guarding each one would need a check per case across a dozen blocks and would spread this change well beyond what it needs. The boolean and length groups cover most parameter codes and are the ones filled from primitive values, where a null or a swapped Boolean and Integer is an easy mistake. I do not wrap the whole switch in a try/catch either. That would mean reindenting the entire switch and would also catch errors that have nothing to do with the value.

Examples, using a resolved six-character code C and response character r. The segment C + "1" + r is eight characters and parses to 1, as before. The segment C + r is seven characters. Today parseInt("") throws NumberFormatException; now the length guard logs it and throws InvalidParameter. The segment C + "x" + r passes the guard and now fails in the new catch with InvalidParameter instead of NumberFormatException. In encode, an entry for UPCACheckDigit holding null today throws NullPointerException when unboxed and now throws InvalidParameter. An entry for Code39MessageLengthMin holding Boolean.TRUE today throws ClassCastException and now throws InvalidParameter.

Tests should check that a seven-character segment and a non-numeric segment with a known code each raise ResultException with InvalidParameter. They should also check that an unresolvable segment is still skipped while its neighbours parse. For encode, a test should check that null and wrongly typed values in a boolean entry and in a length entry raise InvalidParameter, and that valid entries still encode to the same text.

Callers that pass well-formed replies and correctly typed entries see no difference. The only visible change is that these failure cases now arrive as ResultException with InvalidParameter, which matches the throws clauses both methods already declare.

@@ -159,9 +159,10 @@
             // occupying the first six characters of an entry.
             sb.append(parameter.getCode());
 
-            // Picks the value format from the parameter code. The value object must match the type
-            // cast in its group and must not be null, because each cast result is unboxed or
-            // dereferenced.
+            // Picks the value format from the parameter code. The boolean and length groups check
+            // their value first and throw InvalidParameter, naming the code in the log, when it is
+            // null or of another type. The mode groups still cast directly, so their value must be
+            // the matching enum and must not be null.
             switch (parameter) {
 
                 // Boolean parameters: true is written as "1" and false as "0", which parseParams
@@ -218,8 +219,12 @@
                 case KoreaPostCheckDigit:
                 case PlanetCodeCheckDigit:
                 {
-                    Boolean value = (Boolean) entry.getValue();
-                    sb.append(value ? "1" : "0");
+                    Object value = entry.getValue();
+                    if ( !(value instanceof Boolean) ) {
+                        Logger.error(TAG, "ERROR. encode() - Boolean value expected for [" + parameter.toString() + "]");
+                        throw new ResultException(ErrorCode.InvalidParameter);
+                    }
+                    sb.append((Boolean) value ? "1" : "0");
                 }
                 break;
 
@@ -283,8 +288,12 @@
                 case KoreaPostMessageLengthMin:
                 case KoreaPostMessageLengthMax:
                 {
-                    Integer value = (Integer) entry.getValue();
-                    sb.append(Integer.toString(value));
+                    Object value = entry.getValue();
+                    if ( !(value instanceof Integer) ) {
+                        Logger.error(TAG, "ERROR. encode() - Integer value expected for [" + parameter.toString() + "]");
+                        throw new ResultException(ErrorCode.InvalidParameter);
+                    }
+                    sb.append(Integer.toString((Integer) value));
                 }
                 break;
 
@@ -429,15 +438,27 @@
             // segments are still parsed.
             try { paramCode = ParameterCode.fromCode(paramValue, 0); } catch (ResultException e) { continue; }
 
+            // A resolved segment needs the six-character code, at least one digit and the response
+            // character. A shorter one is a malformed reply and throws InvalidParameter instead of
+            // an index error.
+            if ( paramValue.length() < 8 ) {
+                Logger.error(TAG, "ERROR. parseParams() - Segment too short [" + paramValue + "]");
+                throw new ResultException(ErrorCode.InvalidParameter);
+            }
+
             // The final character of the segment is the response character, kept with the entry
             // alongside the value.
             respCode = ResponseCode.fromCode(paramValue.charAt(paramValue.length() - 1));
 
             // The number sits between the six-character code and the response character. For a
             // nine-character segment, substring(6, 8) takes two digits such as "12", giving 12.
-            // Text that is not a number raises NumberFormatException, which is not caught here and
-            // leaves the method.
-            code = Integer.parseInt(paramValue.substring(6, paramValue.length() - 1));
+            // Text that is not a number is logged with its segment and throws InvalidParameter.
+            try {
+                code = Integer.parseInt(paramValue.substring(6, paramValue.length() - 1));
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "ERROR. parseParams() - Invalid number in segment [" + paramValue + "]");
+                throw new ResultException(ErrorCode.InvalidParameter);
+            }
             Logger.debug(TAG, 2, "DEBUG. getCommand() - name [%s] ", paramCode.toString());
 
             // Turns the raw number into the value type that encode expects for the same code, so a
